When adding a favorite fails to go out, the loader leaves almost no trace. A blank content code produces only "ContentCode is empty", with no hint of which favorite type, column or switch-derived settings were involved. It does not say that a loader built from result fields alone can never produce a request. A missing parameter map, an empty column code, a missing favorite type or a null default limit action from the switch configuration pass silently. I want warnings that say what went wrong and show the loader's state. Requests, parameters and return values must stay exactly as they are.

The loader has two ways to be built. The first constructor takes a favorite type, a content code and a column code. It then derives isShared and limitAction from SwitchConfig once, at construction. The second constructor takes only the result fields and leaves every field at its default. In getRequest the only guard that logs anything is the empty content code check. It warns "ContentCode is empty" under the literal tag "AddFavoriteLoader" and returns null. Everything else either goes through without comment or fails without a message of its own.

That single warning is the main weakness. When it appears, nobody reading the log knows which favorite type or column the failed add was for. They also cannot tell whether the loader came from the field-only constructor. That case matters: contentCode is private and has no setter, so a loader made that way can never produce a request. Its getRequest returns null on every call. From the log, this deliberate dead end looks the same as a caller passing a blank code by mistake. I want the warning to carry the loader's full state, and to say outright when the cause is the field-only constructor.

To tell those two cases apart later, I need to remember which constructor ran. I can't infer it from the fields. A caller may pass a null content code to the first constructor and end up with the same contentCode value as the field-only path. So I add a private boolean, builtFromFields, which defaults to false and is set to true in the field-only constructor right after super(fields). It is private, subclasses such as FavoriteSetTask never touch it, and it changes no result.

For the state itself I add a private describe() method. It joins favoritetype, contentcode, columncode, isshared, limitaction and dirid into one line, using the same key names the request map uses. A log line then lines up with what would have gone to the server. It relies on string concatenation, so a null favoriteType or null code prints as "null" instead of throwing. That matters because describe() is used exactly in the situations where values are missing. I also add a TAG constant holding the existing tag text, so every new warning uses the same tag the current one does.

The first constructor is the earliest point where several problems can be seen. A null favoriteType is accepted there today. Nothing complains until getRequest calls favoriteType.getValue(), and that happens only if the parameter map is present. I warn at construction when the type is null, naming the content code. An empty content code at construction gets a warning with describe(), because that loader will never send anything. SwitchConfig.getDefaultValue() is taken as is. If it returns null, the map later receives null for limitaction. I can't tell whether the server tolerates that, so I only warn and keep the value. I don't add any of these warnings to the field-only constructor. That constructor exists on purpose and may be used by subclasses, so warning there on every instance would be noise. The flag lets getRequest give the explanation at the moment it matters.

In getRequest, the empty content code branch now has two messages. If builtFromFields is true, the warning says the loader was built from result fields only and carries no content, followed by describe(). Otherwise it says "ContentCode is empty, " followed by describe(). Either way the method still returns null at the same point, and the Request built above is still dropped. So the existing comment stays true. The comment on the field-only constructor now also says that getRequest logs the reason.

Inside the block that fills the map, I add two checks before the puts. The first is a null favoriteType, which records the loader state just before favoriteType.getValue() fails. I put this check inside the null != requestParam block, not before it, because that is the only path on which the failure actually happens. Warning outside the block would wrongly claim a failure when the map is null. The failure itself stays as it is. Turning it into a null return or a default type would change what callers get, and the task doesn't ask for that. The second check covers an empty or null columnCode. The existing comment says it is sent as is, and that stays true: the warning names the content code and the value is still put unchanged.

The last gap is the map itself. If req.getRequestParamsMap() returns null, the present code skips the whole block and returns a Request with message code 5006 and no parameters at all. Nothing is logged, and the server would probably reject that request with no local sign of why. I add an else branch that warns about this, includes describe(), and changes nothing else. The request is still returned.

I considered logging every successful request too, with the full parameter set. The only logging call this code already makes is Logger.warn with a tag and a message. Putting normal traffic at warning level would bury the real anomalies. So I keep to the abnormal paths and leave the normal path free of logging. That also keeps the loader from printing content codes on every ordinary add.

Two examples show the difference. Take new FavoriteSetTask-style construction with the program type, content code "" and column code "C1", with the switch off and the switch default "". Today the first constructor says nothing. getRequest warns "ContentCode is empty" and returns null. With the new lines, the constructor warns that it was created with an empty content code. It prints contentcode= followed by nothing, columncode=C1, isshared=0, limitaction= followed by nothing, and dirid=0. getRequest then warns "ContentCode is empty, " with the same summary and still returns null. Now take a loader built from a fields list. Today it gives the same bare "ContentCode is empty". With the new lines it says the loader was built from result fields only. The summary shows contentcode=null, columncode=null, isshared=0, limitaction= followed by nothing, dirid=0, and the default type printed however FavoriteType renders itself. That is probably its constant name if it is an enum. It still returns null.

Callers see only new warning texts, plus one changed text: the empty content code warning, which now has the summary appended or the field-only explanation. Return values, the parameter map contents, the message code, the exceptions and the order of puts all stay the same.

A test should pin down a few things. With a logger spy, the field-only constructor must leave getRequest returning null and log the field-only message. A blank content code passed to the first constructor must still return null and log the plain message with the state. A non-empty content code with an empty column code must still put the empty value under columncode while warning once. A null parameter map must still return the request, now with one warning. A null favorite type with a map present must still throw exactly where it does today.

@@ -16,6 +16,11 @@
  * class description
  */
 public abstract class AddFavoriteLoader extends CommonDataLoader {
+
+    /**
+     * Log tag
+     */
+    private static final String TAG = "AddFavoriteLoader";
 
     /**
      * Add Favorite type
@@ -48,6 +53,11 @@
     private int dirId = 0;
 
     /**
+     * whether the loader was built from result fields only, without content
+     */
+    private boolean builtFromFields = false;
+
+    /**
      * Constructor of AddFavoriteLoader.
      * 
      * @param favoriteType
@@ -73,6 +83,17 @@
         // limitaction is also fixed at construction from SwitchConfig.
         this.limitAction = SwitchConfig.getDefaultValue();
         this.dirId = 0;
+        if (null == favoriteType) {
+            Logger.warn(TAG, "Favorite type is null, request for content "
+                    + contentCode + " cannot be built");
+        }
+        if (StringUtils.isEmpty(contentCode)) {
+            Logger.warn(TAG, "Created with empty content code, no request will be sent: "
+                    + describe());
+        }
+        if (null == limitAction) {
+            Logger.warn(TAG, "SwitchConfig default value is null, limitaction will be sent as null");
+        }
     }
 
     /**
@@ -81,8 +102,10 @@
      */
     public AddFavoriteLoader(List<String> fields) {
         // Keeps the field defaults: program type, isShared "0", limitAction "" and dirId 0.
-        // contentCode stays unset, so getRequest returns null.
+        // contentCode stays unset, so getRequest returns null and logs that the loader was
+        // built from result fields only.
         super(fields);
+        this.builtFromFields = true;
     }
 
     /**
@@ -100,6 +123,15 @@
     }
 
     /**
+     * Builds a one line summary of the loader state for log messages.
+     */
+    private String describe() {
+        return "favoritetype=" + favoriteType + ", contentcode=" + contentCode
+                + ", columncode=" + columnCode + ", isshared=" + isShared
+                + ", limitaction=" + limitAction + ", dirid=" + dirId;
+    }
+
+    /**
      * Get the object of Request.<br> Get MSGCode and RequestParamsMap as
      * requested
      */
@@ -111,13 +143,26 @@
 
         // Returns null for an empty or null content code. The Request built above is then dropped.
         if (StringUtils.isEmpty(contentCode)) {
-            Logger.warn("AddFavoriteLoader", "ContentCode is empty");
+            if (builtFromFields) {
+                Logger.warn(TAG, "ContentCode is empty: loader was built from result fields only"
+                        + " and carries no content, " + describe());
+            } else {
+                Logger.warn(TAG, "ContentCode is empty, " + describe());
+            }
             return null;
         }
 
         if (null != requestParam) {
             requestParam.clear();
+            if (null == favoriteType) {
+                // getValue below still fails on a null type; this only records the state.
+                Logger.warn(TAG, "Favorite type is null, " + describe());
+            }
             // columncode is sent as is, even when null or empty.
+            if (StringUtils.isEmpty(columnCode)) {
+                Logger.warn(TAG, "ColumnCode is empty, sending it as is for content "
+                        + contentCode);
+            }
             requestParam.put("columncode", columnCode);
             requestParam.put("contentcode", contentCode);
             requestParam.put("favoritetype", String.valueOf(favoriteType
@@ -126,6 +171,9 @@
             requestParam.put("limitaction", limitAction);
             // Sent as the string "0".
             requestParam.put("dirid", String.valueOf(dirId));
+        } else {
+            Logger.warn(TAG, "Request params map is null, request 5006 is sent without parameters: "
+                    + describe());
         }
         return req;
     }
